When a page is reported while the app is in the foreground, the debug view shows only the page's name. A developer watching it can see that a page was reported, but not how long it took to load, although the meta already holds the times. After the name, show the time elapsed from the start of creation to resume end, first draw and customized end, in the unit the meta uses. Leave out any end point that was not reached or that lies before the start of creation. The name part of the message and the cached record stay as they are.

Today the foreground branch of sendPageCycle passes the text "<Page> " plus activityInfo.currentPage to DebugView.api.updateMsg, under the key "activity". Nothing about timing reaches that message. Yet the ActivityMeta that sendPageCycle receives carries createBeginTime, resumeEndTime, firstDrawTime and customizedEndTime, and reportActivityInfo has just compared those values to decide that the page is worth reporting. The numbers a developer wants are therefore at hand at the very point where the message is built, and they are simply not used.

The three end points in the qualifying check are the natural things to show, because reaching any one of them is what makes a page reportable. I measure each from createBeginTime, since the same check requires it to be above 0 and every reported page therefore has it. The full set of lifecycle timings would make the message long and hard to read on a device screen. Three elapsed values answer the question of how long the page took, and the detailed timings belong in the record.

I keep the existing prefix expression and append a suffix that a small helper builds from the meta. This way the name part of the text is visibly the same as before, and anyone who scans for "<Page> " followed by the name still finds it. The suffix is a plain string on the same line, so updateMsg is called once with the same key and needs no new entry in the debug view. The helper is called inside the isForeground branch, so a report made in the background does not build the text at all.

As an example, take currentPage HomeActivity with createBeginTime 1000, resumeEndTime 1180, firstDrawTime 1240 and customizedEndTime 0. The present message is "<Page> HomeActivity". The new message is "<Page> HomeActivity resume +180 draw +240", and the customized part is absent because that end point was never reached. If only customizedEndTime is set, to 1900, the present message is still just the name, while the new one is "<Page> HomeActivity customized +900".

A missing end point is the main edge case. The qualifying check treats a value of 0 as not reached, and subtracting 1000 from 0 would print a meaningless negative number. Because createBeginTime is above 0 for every page that gets this far, a single comparison of end against begin covers the unreached case. It also covers an end that was recorded before the begin, for instance if the underlying clock was adjusted in between. An end equal to the begin is a legitimate result, so it is printed as +0.

That single comparison depends on a condition in another function, so I want the dependency written down at both ends. The helper's comment explains why 0 falls below the begin time, and the comment at the check in reportActivityInfo says that the debug message measures from createBeginTime. Someone who later relaxes the first condition is then warned that the elapsed values would become raw timestamps. The file header also describes the debug view update, so it should mention the elapsed times.

I print no unit. The lines I am working with do not state whether the times are milliseconds, and a wrong "ms" would mislead more than a bare number. The values are in whatever unit the meta stores. I also take the four fields to be points on one clock, which is probably right given their names and how they are checked against 0, but it should be confirmed where they are recorded.

AsmLifecycle calls reportActivityInfo with the activity's hash code, and neither that signature nor the qualifying condition changes. The record is added to ActivityCache before the message is built, so the suffix cannot influence it. A test should pin down the exact message for a page with resume and draw, for one with only a customized end, for an end equal to createBeginTime, and for an end earlier than it. It should also check that no message is sent in the background.

@@ -4,7 +4,8 @@
  * ActivityMetaStore. Once both lookups succeed, it removes both entries. Only for pages that
  * qualify does it launch a coroutine on the IO dispatcher. Under the shared mutex, that coroutine
  * sets the customized list and calls sendPageCycle. sendPageCycle copies the meta into the record,
- * adds it to ActivityCache and, while the app is in the foreground, updates the debug view.
+ * adds it to ActivityCache and, while the app is in the foreground, updates the debug view with
+ * the page name and the time elapsed from the start of creation to each end point reached.
  */
 package com.dalveren.apm.activity.reporter
 
@@ -27,6 +28,13 @@
      * taskName is this prefix plus data.page, so a page value of Home gives page_Home.
      */
     private const val PAGE_PREFIX = "page_"
+
+    /**
+     * Names of the end points in the debug view message, in the order in which they are written.
+     */
+    private const val RESUME_LABEL = "resume"
+    private const val DRAW_LABEL = "draw"
+    private const val CUSTOMIZED_LABEL = "customized"
 
     /**
      * One lock serializes every report, so two calls for the same hash code never interleave
@@ -73,8 +81,31 @@
         }
         ActivityCache.addRecord(activityInfo)
         if (ApmContext.isForeground) {
-            DebugView.api.updateMsg("activity", "<Page> ${activityInfo.currentPage}")
+            DebugView.api.updateMsg(
+                "activity",
+                "<Page> ${activityInfo.currentPage}${describeEndPoints(data)}"
+            )
         }
+    }
+
+    /**
+     * Lists the time from createBeginTime to each end point the page reached, in the unit of the
+     * meta. A page created at 1000, resumed at 1180 and drawn at 1240 gives
+     * " resume +180 draw +240".
+     */
+    private fun describeEndPoints(data: ActivityMeta): String = buildString {
+        appendElapsed(RESUME_LABEL, data.createBeginTime, data.resumeEndTime)
+        appendElapsed(DRAW_LABEL, data.createBeginTime, data.firstDrawTime)
+        appendElapsed(CUSTOMIZED_LABEL, data.createBeginTime, data.customizedEndTime)
+    }
+
+    private fun StringBuilder.appendElapsed(label: String, begin: Long, end: Long) {
+        // An end point that was not reached is 0, which is below the begin time of any reported
+        // page. An end recorded before the begin has no useful duration either.
+        if (end < begin) {
+            return
+        }
+        append(' ').append(label).append(" +").append(end - begin)
     }
 
     fun reportActivityInfo(hashCode: Int) {
@@ -85,7 +116,8 @@
         // entry stays in the store.
         val customizedMsg = ActivityMetaStore.customizedInfos[hashCode] ?: return
 
-        // Only report pages that were created and reached resume, first draw or a customized end
+        // Only report pages that were created and reached resume, first draw or a customized end.
+        // The debug view message measures from createBeginTime, so it relies on this check too.
         if (page.createBeginTime > 0L
             && (page.resumeEndTime > 0L
                     || page.firstDrawTime > 0L
